Lookups in the range tree are neither fast nor quiet. Inner nodes hold the median key of their leaves, and that median does not separate the left child from the right one. A search can therefore land far from the wanted leaf and then walk the leaf chain, and it prints trace characters to standard output on every call. Searches should reach the right leaf in one pass from the root and print nothing. findHigher should return null, as its documentation says, when every key lies below the value. getRange should return nothing when no keys fall in the range or when start is at or above end.

Today every inner node gets its value from updateValue, which collects the node's leaves through getLeaves and takes their median. For an odd count that is the middle key, and for an even count it is the average of the two middle keys. find descends with value <= node.value going left, then repairs the result by walking the leaf chain. The repair is needed because the median is not the boundary between the two children. rebuild pairs nodes level by level and wraps an odd one out, so the left child of a node often holds far more than half of its leaves.

Take leaves 0 to 8. The pairing gives a root whose left child holds 0 to 7 and whose right child is a chain of wrappers around leaf 8. The root's median is the fifth of nine keys, which is 4. find(5, false) compares 5 with 4, goes right and lands on leaf 8. The first backward loop then steps 8, 7, 6, 5 and stops because leaf 4 is below 5. The answer, leaf 5, is correct, but it costs three chain steps. With 2^k + 1 leaves, every key between the root median and the top of the left half sends the search to the lone last leaf, and the walk back is about half the tree long. Lookup becomes linear exactly in the shapes rebuild likes to produce. On top of that, both branches of find call System.out.println, so every findLower, findHigher and getRange call writes "f", "l" or "r" lines to the console.

The fix I want is to give inner nodes a value that actually separates their children: the greatest key under the left child. With that separator, value <= node.value means the left subtree contains a leaf at or above value. Since the left subtree precedes the right one in key order, the first such leaf is also on the left. Otherwise every key on the left is below value and the answer lies to the right. A wrapper has only its left child, so the descent always goes left there, whatever the comparison says.

That invariant makes find exact. If the whole tree has some key at or above value, each step keeps a subtree whose greatest key is at or above value, and the descent ends on the first leaf at or above value. If no key qualifies, every comparison fails and the descent follows right children, or left children at wrappers, down to the last leaf. So the leaf the loop ends on is either the answer for lower == false, or it sits below value and is the last leaf. For lower == true, the greatest leaf strictly below value is simply the previous leaf in the chain, node.left. If the landing leaf is below value, it is the answer itself. No walking is needed, and the prints go away with the walking.

Computing the separator is cheaper than the median too. I only need the rightmost leaf under the left child, which means following right children, or left at wrappers, for as many steps as the subtree is deep. The current updateValue builds the full leaf list for every new parent through getLeaves, and that list can be as long as the node's leaf count. I add two small static helpers on Node, getLastLeaf and getFirstLeaf, and use getLastLeaf in updateValue and both in getLeaves. Only the comment there changes, because updateValue no longer reads the chain. It only needs the left subtree, which is finished by the time the parent exists.

I considered keeping the median and only dropping the prints, but then find keeps its linear repair walk, and the root comment about medians guiding the search stays misleading. I also considered storing the average of the left maximum and the right minimum. That would read the right subtree as well and gain nothing for the descent. The left maximum also behaves well with duplicate keys: if the left child ends with 5 and the right starts with 5, a search for 5 goes left and finds the earliest 5, which is what the old backward loop produced.

With the new values, the example in the comment above the lower branch changes. For leaves 0 to 8, find(3, true) now meets separators 7, 3, 1 and 2. The root's left child holds 0 to 7, its left child 0 to 3, that node's left pair is 0 and 1, and the last pair is 2 and 3. The path is left, left, right, right, down to leaf 3, the first leaf at or above 3. Its previous leaf, 2, is returned, which matches today's result. find(5, false) now goes left at 7, right at 3, left at 5 and right at 4, ending on leaf 5 without touching the chain.

One behaviour changes on purpose. findHigher is documented to return null when no item lies high enough, but find(value, false) currently stops at the last leaf even when that leaf is below value. The comment inside findHigher even admits it is never null. On leaves 0 to 8, findHigher(100) returns the item keyed 8. With the new find, the lower == false branch returns null when the landing leaf is below value, which brings findHigher in line with its javadoc. Probably nothing relies on the old fallback, since it contradicts the documented contract, but it is a change callers can notice and the task names it.

That fallback also leaked into getNodeRange. getRange(100, 200) on leaves 0 to 8 currently gets first = leaf 8 and last = leaf 8, so it yields the item keyed 8 even though 8 lies outside the range. The null check now catches it, because first is null. A reversed range has a separate problem. getRange(5, 2) gets first = leaf 5 and last = leaf 1, whose right neighbour is leaf 2. The iterator starts at 5, never meets 2 and runs to the end of the chain, yielding 5, 6, 7 and 8.

I settle both cases with one extra condition: the result is empty when first.value > last.value. first is the first leaf at or above start, and last is the greatest leaf below end. If start is at or above end, first.value >= start >= end > last.value. If start < end but no key falls between them, first is last.right, and its key is at or above end, so again it is greater than last's. If the range holds any key, first comes at or before that key in the chain and last at or after it, so first.value <= last.value and the iterator ends correctly at last.right. The existing empty-range case, where first is already last.right, stays empty either way. The comment that says only last can be null becomes false and gets rewritten.

The other comments that talk about medians have to follow. The file header describes median descent and chain adjustment with trace output. The javadoc on Node.value says inner nodes hold the median. getTreeString labels inner values as medians. The findLower comment explains its result through the old walk. All of these are reworded to describe the separator and the new search.

findRangeNode, getTopNodeInRange, contains and isInRange are untouched. They compare only leaf keys at the first inner level, and leaf keys do not change. The debug string now prints separators for inner nodes instead of medians, which is only a debug aid. A single-leaf tree still works: topNode is a leaf, the descent loop does not run, and the final comparison decides as before.

A test should build trees of every size from 1 to about 33, with distinct keys and again with repeated keys. For each tree it should compare findLower and findHigher against a linear scan for probes below the first key, at each key, between keys and above the last key. It should check that findHigher above the last key returns null and that getRange with start at or above end, or entirely outside the keys, yields nothing. Another case is getRange(start, end) with end equal to a key, which must leave that key out. Finally, it should capture System.out around a batch of lookups and assert that nothing was written.

@@ -1,9 +1,10 @@
 /*
- * Range tree over double keys in which each inner node stores the median key of its leaves, and
- * searches descend by comparing with it. rebuild pairs nodes level by level, wrapping an unpaired
- * node in a parent with no right child. It calls updateValue on each new parent, which reads the
- * leaf chain that buildInitList linked. find descends by medians to a leaf, then adjusts along the
- * leaf chain, printing trace characters to standard output. Range queries walk that chain, and
+ * Range tree over double keys in which each inner node stores a separator: the greatest key among
+ * the leaves of its left child. Searches descend by comparing with it, so a lookup reaches the
+ * wanted leaf in one pass from the root. rebuild pairs nodes level by level, wrapping an unpaired
+ * node in a parent with no right child, and calls updateValue on each new parent, which reads only
+ * the left child's subtree. find descends to the first leaf at or above a key and steps at most
+ * one leaf back along the chain that buildInitList linked. Range queries walk that chain, and
  * findRangeNode uses a recursive search in Node.
  */
 package cz.obderen.tree;
@@ -42,8 +43,8 @@
 	 * Null when no item lies low enough.
 	 */
 	public E findLower(double value) {
-		// Gives the greatest leaf strictly below value, since the walk in find passes every leaf
-		// at or above it.
+		// Gives the greatest leaf strictly below value: the leaf just before the first one at or
+		// above it.
 		Node<E> node = find(value, true);
 		return node != null ? (E) node.item : null;
 	}
@@ -52,7 +53,7 @@
 	 * Null when no item lies high enough.
 	 */
 	public E findHigher(double value) {
-		// Never null for a built tree: when all keys are below value the last leaf is returned.
+		// Gives the first leaf at or above value, or null when every key lies below it.
 		Node<E> node = find(value, false);
 		return node != null ? (E) node.item : null;
 	}
@@ -84,8 +85,8 @@
 			for(Node<E> node : levelNodes) {
 				if(prev != null) {
 					Node<E> parent = new Node<E>(prev, node);
-					// Set right after construction; the children's leaves are already linked into
-					// the chain.
+					// Set right after construction; it reads only the left child's subtree, which
+					// is complete by then.
 					parent.updateValue();
 					nextLevelNodes.add(parent);
 					
@@ -128,7 +129,7 @@
 			ret += "    ";
 		}
 		
-		// Median for inner nodes, key for leaves.
+		// Separator for inner nodes, key for leaves.
 		ret += node.value;
 		
 		if(!node.leaf) {
@@ -147,13 +148,15 @@
 	//---------------------------------------------------------------------------------
 	
 	protected Iterable<Node<E>> getNodeRange(double start, double end) {
-		// last is the greatest leaf strictly below end, so a leaf keyed exactly end is left out of
-		// the range.
+		// first is the first leaf at or above start and last the greatest leaf strictly below end,
+		// so a leaf keyed exactly end is left out of the range.
 		final Node<E> first = find(start, false);
 		final Node<E> last = find(end, true);
 		
-		// Only last can be null, when no key lies below end.
-		if(first == null || last == null) {
+		// first is null when every key lies below start, last when none lies below end. If first
+		// comes after last in key order no leaf lies in the range, which also covers start at or
+		// above end.
+		if(first == null || last == null || first.value > last.value) {
 			return new LinkedList();
 		}
 		
@@ -173,38 +176,24 @@
 		
 		Node<E> node = topNode;
 		
+		// Each inner value is the greatest key under the left child, so the left child holds a
+		// leaf at or above value whenever value <= node.value. A wrapper has only its left child.
 		while(!node.leaf) {
-			boolean goLeft = value <= node.value;
-			
-			node = !goLeft && node.right != null ? node.right : node.left;
-		}
-
-		// Leaves 0 to 8, find(3, true): medians 4, 3.5, 1.5 and 2.5 lead to leaf 3, which the walk
-		// below moves to leaf 2.
-		if(lower) {
-			System.out.println("f");
-			// Yields null when even the first leaf is at or above value.
-			while(node != null && node.value >= value) {
-				node = node.left;
-				System.out.print("l");
-			}
-			System.out.println("");
+			boolean goLeft = value <= node.value || node.right == null;
+			
+			node = goLeft ? node.left : node.right;
+		}
+
+		// Leaves 0 to 8, find(3, true): separators 7, 3, 1 and 2 lead to leaf 3, the first leaf at
+		// or above 3, and its previous leaf 2 is returned.
+		// The descent ends on the first leaf at or above value, or on the last leaf when every
+		// key lies below it.
+		if(node.value >= value) {
+			// Yields null for lower when even the first leaf is at or above value.
+			return lower ? node.left : node;
 		} else {
-			// Walks right while the leaf is below value, stopping at the first leaf at or above
-			// it, or at the last leaf. The median descent may land past that leaf, so it first
-			// walks back left over leaves still at or above value.
-			System.out.println("f");
-			while(node.left != null && node.left.value >= value) {
-				node = node.left;
-			}
-			while(node != null && node.value < value && node.right != null) {
-				node = node.right;
-				System.out.println("r");
-			}
-			System.out.println("");
-		}
-		
-		return node;
+			return lower ? node : null;
+		}
 	}
 
 	protected void sortItems(List<E> items, final ItemEvaluator<E> evaluator) {
@@ -276,7 +265,8 @@
 		
 		protected boolean leaf;
 		/**
-		 * Key of a leaf; for an inner node, the median set by updateValue.
+		 * Key of a leaf; for an inner node, the separator set by updateValue: the greatest key
+		 * under the left child.
 		 */
 		protected double value;
 		
@@ -312,18 +302,31 @@
 		}
 		
 		protected void updateValue() {
-			// With 3 leaves the median is the middle key; with keys 0, 1, 2 and 3, medIndex is 2
-			// and the value is (2 + 1) / 2 = 1.5.
-			ArrayList<Node<E>> leaves = getLeaves();
-			
-			int count = leaves.size();
-
-			int medIndex = (int)Math.floor(count * 0.5);
-			if(count % 2 == 1) {
-				value = leaves.get(medIndex).value;
-			} else {
-				value = (leaves.get(medIndex).value + leaves.get(medIndex - 1).value) / 2;
-			}
+			// The greatest key under the left child separates it from the right one; with keys 0,
+			// 1, 2 and 3 split as (0 1)(2 3) the value is 1. Only the left subtree is read, so the
+			// cost is its depth rather than its leaf count.
+			value = getLastLeaf(left).value;
+		}
+		
+		/**
+		 * The rightmost leaf under node, holding its greatest key. A wrapper's only child is its
+		 * left one.
+		 */
+		protected static Node getLastLeaf(Node node) {
+			while(!node.leaf) {
+				node = node.right != null ? node.right : node.left;
+			}
+			return node;
+		}
+		
+		/**
+		 * The leftmost leaf under node, holding its smallest key.
+		 */
+		protected static Node getFirstLeaf(Node node) {
+			while(!node.leaf) {
+				node = node.left;
+			}
+			return node;
 		}
 		
 		protected boolean contains(double min, double max) {
@@ -400,12 +403,9 @@
 		protected ArrayList<Node<E>> getLeaves() {
 			ArrayList<Node<E>> leaves = new ArrayList<Node<E>>();
 
-			Node<E> leftLeaf = left;
+			Node<E> leftLeaf = getFirstLeaf(left);
 			// Without a right child the last leaf is the left child's.
-			Node<E> rightLeaf = right != null ? right : left;
-			
-			while(!leftLeaf.leaf) leftLeaf = leftLeaf.left;
-			while(rightLeaf != null && !rightLeaf.leaf) rightLeaf = rightLeaf.right != null ? rightLeaf.right : rightLeaf.left;
+			Node<E> rightLeaf = getLastLeaf(right != null ? right : left);
 			
 			// With both end leaves found, walking the chain between them lists the subtree's
 			// leaves in key order.
